When the wrapper asks the service to stop, the service runnable started in start() is never told. stop() only hands back the exit code, so the JVM can go down while the launched application is in the middle of its work, with no chance to finish or clean up. The wrapper should ask the running service to finish and give it a bounded amount of time to do so before it reports the stop as done. The wait should be adjustable with the gv.service.stopTimeout system property, in milliseconds, so that slow services can get more time and others can skip the wait.

Right now start() builds the service runnable by reflection, from the class named by the first argument. It hands that runnable the rest of the arguments and starts it on a new thread named after the runnable's class. The thread object is created inline and then dropped. Nothing in the wrapper keeps a reference to it. stop(int exitCode) is the hook WrapperManager calls when a shutdown is requested, and it just returns exitCode. So the only part of the class that knows a shutdown is under way has no way to reach the code that is actually running.

This matters because controlEvent stops the wrapper with WrapperManager.stop(0) on almost every control event. Once stop returns, the wrapper is free to end the JVM. A service that is writing a file or holding a connection gets cut off at whatever point it has reached. The runnable has no signal to react to. Even a well-behaved runnable that checks Thread.interrupted() in its loop never sees the interrupt, because nobody sends one.

The fix has two parts. First, the thread created in start() has to be kept, so I store it in a protected field, serviceThread, and start it through that field. The field is protected rather than private to match args, which subclasses may already use. Second, stop() uses that thread. If it exists and is still alive, stop() interrupts it and joins it for a bounded time, then returns the exit code exactly as before. Interrupting is the standard, library-free way to ask a Java thread to finish. Because the runnables are only known as Runnable, the interrupt is the one signal I can send without adding a new interface they would all have to implement.

I did think about asking the runnable to implement WrapperListener itself, or some stop method found by reflection, the way start() finds the String[] constructor. That would force every existing service runnable class to change, or it would add a second reflective contract that fails silently when a method is misspelt. An interrupt works for every runnable today. Those that ignore it behave exactly as they do now, apart from the bounded wait. Runnables that want a richer shutdown can still react to the interrupt.

The wait has to be bounded. An unbounded join would hang the stop on any runnable that never checks for interruption. The timeout comes from the system property gv.service.stopTimeout, read through Long.getLong with a default of 10000 milliseconds. A system property fits this class. Its configuration arrives as Java arguments under the wrapper, and the command-line arguments are already spoken for: the first names the runnable and the rest belong to the launched application, so I cannot add a flag there without changing what runnables receive.

Several edge cases follow from the property. Long.getLong returns the default when the property is missing or not a number. A negative value makes no sense as a wait, so I treat it as the default as well. Zero has its own meaning. Thread.join(0) waits forever, which is exactly what must not happen, so zero instead means "interrupt but do not wait at all". stop() only joins when the timeout is greater than zero. A SecurityException from reading the property also falls back to the default, so a restrictive security manager cannot break shutdown.

If stop() is called when start() failed, serviceThread is still null, because the assignment only runs after the constructor and the cast succeed. In that case stop() skips everything and returns the exit code straight away, as it does now. The same applies when the runnable has already returned on its own: isAlive() is false and nothing is interrupted or joined. If the thread calling stop() is itself interrupted while joining, I restore its interrupt flag and carry on returning the exit code. The exit code is never altered.

When the join times out and the thread is still alive, I print one line to standard error naming the thread and the timeout. That follows the file's existing habit of reporting problems through printStackTrace on the standard streams. It is the only way an operator will learn that the service ignored the request. I do not try anything stronger, such as a deprecated Thread.stop. The wrapper's own shutdown handling probably deals with a JVM that refuses to exit, and that should be checked, but it is outside this class.

Take an example. Start with the arguments {"a.Svc", "b.App", "x"}, where a.Svc loops until interrupted, and then a logoff event arrives while the class runs interactively. Today, controlEvent calls WrapperManager.stop(0), then stop(0) returns 0 immediately while a.Svc is still looping, and its work is cut off. With the new lines, stop(0) interrupts the thread named "a.Svc" and waits up to 10000 ms. a.Svc sees the interrupt, finishes its iteration and returns, the join ends early, and 0 is returned. With -Dgv.service.stopTimeout=0 the interrupt is still sent, but stop returns 0 at once. With -Dgv.service.stopTimeout=abc the default of 10000 applies.

Beyond the new field and stop(), start() has to change in one spot, the thread creation, which now goes through serviceThread. The class comment should mention the shutdown behaviour and the property, because that is where someone setting up the service will look. stop()'s javadoc currently says it only returns the exit code unchanged. That becomes false, so it has to be rewritten. The timeout lookup goes in its own protected method, getStopTimeout, so a subclass can supply a different source without touching stop(). The property name and default become public constants next to kJNI_LIBRARY_NAME, in the same naming style.

Nothing that works today breaks. The constructors, main, run and controlEvent are untouched. start() still returns null on success and 1 on failure. stop() still returns its argument. The only difference a caller will notice is that stop() can now take up to the timeout to return when a live service thread ignores the interrupt.

A test should pin down several behaviours. A runnable that exits on interrupt makes stop() return promptly with its argument. A runnable that ignores interrupts makes stop() return after roughly the configured timeout, with the thread still alive. A timeout of zero returns at once after interrupting. Negative or non-numeric property values fall back to 10000. stop() on an instance whose start() failed, or was never called, returns the exit code without throwing.

@@ -6,12 +6,27 @@
 /**
  * Service wrapper built on the WrapperManager service wrapper API. This allows you to run a java application
  * as a service.
+ * <p>
+ * When the wrapper stops, the thread running the service runnable is interrupted and given up to
+ * the number of milliseconds in the <i>gv.service.stopTimeout</i> system property (10000 by default,
+ * 0 to not wait) to finish before the stop completes.
  * 
  */
 public class GvServiceWrapper implements WrapperListener, Runnable {
 
 	/** jni library name */
 	public static final String kJNI_LIBRARY_NAME = "wrapper";
+
+	/** system property holding how long, in milliseconds, stop() waits for the service thread */
+	public static final String kSTOP_TIMEOUT_PROPERTY = "gv.service.stopTimeout";
+
+	/** default number of milliseconds stop() waits for the service thread to finish */
+	public static final long kDEFAULT_STOP_TIMEOUT = 10000L;
+
+	/**
+	 * Thread running the service runnable; set by start() and used by stop() to ask it to finish.
+	 */
+	protected Thread serviceThread;
 
 	/**
 	 * Set only by the alternate constructor; run() reads args[0].
@@ -114,8 +129,9 @@
 			// String[]. Wrapping prevents reflection from spreading runArgs into separate
 			// arguments.
 			Runnable serviceRunnable = (Runnable) Class.forName(args[0]).getConstructor(String[].class).newInstance(new Object[] { runArgs });
-			// The thread is named after the runnable's class.
-			new Thread(serviceRunnable, serviceRunnable.getClass().getName()).start();
+			// The thread is named after the runnable's class and kept so stop() can interrupt it.
+			serviceThread = new Thread(serviceRunnable, serviceRunnable.getClass().getName());
+			serviceThread.start();
 		} catch(Exception e) {
 			e.printStackTrace();
 			// a runnable that can't be built ends the service with exit code 1
@@ -127,12 +143,48 @@
     }
 
 	/**
-	 * Handles the stop request by returning the exit code unchanged.
+	 * Handles the stop request. The service thread, if one is still running, is interrupted and
+	 * given up to the stop timeout to finish; the exit code is then returned unchanged.
+	 *
+	 * @param exitCode exit code requested by the wrapper
+	 *
+	 * @return the requested exit code
 	 */
 	@Override
 	public int stop(int exitCode) {
+		Thread thread = serviceThread;
+		if(thread != null && thread.isAlive()) {
+			thread.interrupt();
+			long timeout = getStopTimeout();
+			// A timeout of zero means interrupt only; join(0) would wait forever.
+			if(timeout > 0) {
+				try {
+					thread.join(timeout);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if(thread.isAlive()) {
+					System.err.println("Service thread " + thread.getName() + " did not finish within " + timeout + " ms");
+				}
+			}
+		}
 		// The requested exit code is passed through unchanged.
 		return(exitCode);
 	}
+
+	/**
+	 * Reads the stop timeout from the kSTOP_TIMEOUT_PROPERTY system property. Missing, non-numeric
+	 * or negative values give kDEFAULT_STOP_TIMEOUT.
+	 *
+	 * @return milliseconds to wait for the service thread; zero means do not wait
+	 */
+	protected long getStopTimeout() {
+		try {
+			long timeout = Long.getLong(kSTOP_TIMEOUT_PROPERTY, kDEFAULT_STOP_TIMEOUT);
+			return(timeout < 0 ? kDEFAULT_STOP_TIMEOUT : timeout);
+		} catch(SecurityException e) {
+			return(kDEFAULT_STOP_TIMEOUT);
+		}
+	}
 	
 }
